On the edge-lighting settings screen, the preview does not move while a seek bar is being dragged. It only jumps to the new border size, notch or curve value once the finger is lifted, so tuning a notch to the real screen takes trial and error. The preview should follow the bar while it is dragged. The value should still be stored only when the drag ends.

Today the activity listens to all seven seek bars, but onProgressChanged has an empty body. The only work happens in onStopTrackingTouch. There the released bar's integer progress is turned into a float, saved under its key, and passed to the matching EdgeView setter. The preview is therefore blind during a drag: it only changes when a value is committed. The javadoc above onProgressChanged says so plainly, and that is exactly the gap. The preview exists so the user can line the edge up with the display, and that needs feedback while moving.

I want onProgressChanged to push the current progress into the preview for the bar that changed. It should use the same id-to-setter mapping that onStopTrackingTouch already uses, but without touching the preferences. I keep saving where it is. Writing to the shared preferences on every progress tick would call apply dozens of times per drag for no benefit. It would also break the promise in the class comment that values set in code are never written back.

The fromUser flag is the key guard. onCreate attaches the listeners before it calls setMax and setProgress, so those calls fire onProgressChanged with fromUser false. If I acted on them, the preview would briefly take the truncated integer before the raw stored float that onCreate passes to the EdgeView afterwards. Ignoring non-user progress keeps startup exactly as it is. Take a stored border_size of 20.7: the bar shows 20, the call to onProgressChanged with fromUser false is ignored, and the preview still gets 20.7. Now take a user who drags the border bar from 20 to 35. Today the preview stays at 20 until release and then jumps to 35.0f. With the new lines, it passes through each intermediate value and reaches 35.0f while the finger is still down. On release, onStopTrackingTouch stores 35.0f and sets 35.0f again, which changes nothing visible. An id that is not listed falls through the switch, as it does in onStopTrackingTouch.

One edge case remains unchanged: progress changed by keys also reports fromUser true without a tracking touch. The preview will now follow such a change, but, as today, nothing is saved for it. I leave saving on key input alone, because the task is only about the live preview. The comment in onCreate that calls attaching listeners harmless because onProgressChanged does nothing would become false, so I reword it to say that non-user progress is ignored.

A Robolectric test should pin down three things. Calling onProgressChanged with fromUser true on a bar updates the EdgeView but leaves the preference untouched. Calling it with fromUser false changes neither. After onStopTrackingTouch, the preference holds the final progress as a float.

@@ -136,9 +136,9 @@
         binding.edgeLightingSwitch.setOnCheckedChangeListener(this);
         binding.edgeLightingSwitch.setChecked(PrefsHelper.getPrefs(this).getBoolean("enable_lighting", false));
 
-        // Attaching the listeners before setProgress is harmless: onProgressChanged does nothing,
-        // and setting progress in code does not call onStopTrackingTouch, so nothing is saved
-        // here.
+        // Attaching the listeners before setProgress is harmless: onProgressChanged ignores
+        // progress that does not come from the user, and setting progress in code does not call
+        // onStopTrackingTouch, so nothing is saved or previewed here.
         binding.borderSizeSeekBar.setOnSeekBarChangeListener(this);
         binding.notchWidthSeekBar.setOnSeekBarChangeListener(this);
         binding.notchHeightSeekBar.setOnSeekBarChangeListener(this);
@@ -229,12 +229,39 @@
     }
 
     /**
-     * Intermediate progress is ignored, so the preview and the stored value change only when the
-     * drag ends.
+     * While the user drags a bar, the preview follows its progress so the effect is visible
+     * before letting go. Nothing is saved here; the stored value changes only when the drag ends.
+     * Progress set in code is ignored, so the preview keeps the raw stored floats from onCreate.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        float value = progress;
+        switch (seekBar.getId()) {
+            case R.id.border_size_setting:
+                binding.edgeView.setBorder_size(value);
+                break;
+            case R.id.notch_width_setting:
+                binding.edgeView.setNotchWidth(value);
+                break;
+            case R.id.notch_height_setting:
+                binding.edgeView.setNotchHeight(value);
+                break;
+            case R.id.notch_radius_top_setting:
+                binding.edgeView.setNotchRadiusTop(value);
+                break;
+            case R.id.notch_radius_bottom_setting:
+                binding.edgeView.setNotchRadiusBottom(value);
+                break;
+            case R.id.curve_top_setting:
+                binding.edgeView.setCurveTop(value);
+                break;
+            case R.id.curve_bottom_setting:
+                binding.edgeView.setCurveBottom(value);
+                break;
+        }
     }
 
     @Override
